When the feedback form on the contact screen has several bad fields, pressing send deals with only one of them. An empty name hides a mistyped email and an empty query, so the user has to press send again to find each next problem. All bad fields should be reported on the first press, and the user should be taken to the first of them. After such a stopped send, a field should be checked again when the user leaves it. A successful send should leave a clean form without leftover errors. Nothing may be sent while any field fails.

The trouble sits in isAllFieldsValid. It joins three FormValidator calls with &&, one each for etName, etEmail and etQuery, and && stops at the first false. The comment above the expression says so itself: an empty name keeps the email and query checks from running. FormValidator probably marks the input it rejects, since sendClicked shows nothing when validation fails. An input whose check never runs therefore gets no mark.

Take a form with an empty name, "abc" as the email and an empty query. Under the present lines the first press runs only hasText on etName, which should return false, and that is the end of it. Once the name is filled in, the second press reaches isEmailAddress and stops there. Only the third press gets as far as etQuery. The user needs three failed presses to learn about three mistakes that were all there at the first one.

With the new lines the same form has all three rules run on the first press, so all three inputs are judged together. findInvalidFields returns etName, etEmail and etQuery in that order, nothing is sent, and etName gets the focus. If the name is "Tester", the query is "Hello" and the email is still "abc", the list holds only etEmail, and the focus goes there. If all three are good, the list is empty and sendFeedbackToServer is called as it is today.

The smallest repair would be to store the three results in local values and combine them afterwards. That runs every check, but it loses which input failed, and I need that to move the focus. I also need the same rule for a single input when the user leaves it. So I pair each input with its rule in a small private class, FormField, and let one function, formFields, build the three pairs. The email rule keeps its second argument true, and the name and query rules stay hasText, so what counts as valid does not change.

findInvalidFields uses filterNot, which visits every element of the list, so a failure cannot hide a later one. It also keeps the list order, and therefore firstOrNull gives the earliest failing input in the order that the && chain used. That order is probably also the order on the screen, which is worth a look at the layout. isAllFieldsValid stays as the override and returns whether that list is empty, so its Boolean answer means the same as before.

I let sendClicked ask for the invalid fields directly instead of calling isAllFieldsValid and then searching again for the first failure. One pass is enough, and the decision to send and the choice of the input to focus then rest on the same result. Moving the focus is useful beyond convenience: Android shows the error text of an EditText while that input is focused, so the first problem can be read at once, while the others carry their mark.

The second half of the need is feedback during correction. Android drops an input's error when the user types into it, even if the new text is still wrong. Someone who changes "abc" to "abc@" would see the mark vanish and believe the address is fine until the next press. Checking again when the input loses the focus closes that gap. I prefer this to a TextWatcher, because a watcher would complain about a half-typed address at every character, and it could call itself again if a validator ever wrote to the text.

This second check must not start too early. A user who merely moves through an untouched form should not be told that fields are empty, and today that does not happen. The recheckOnLeave flag therefore starts as false, becomes true when a send is stopped by the checks, and becomes false again when a later send passes them. initDataBinding also sets it to false through setFieldChecks, so a new view does not inherit the state of the previous one.

The success path needs care too. viewModel.reset empties the bound fields, and a blank form with active checks would report errors for a message nobody has begun. Passing the checks has already turned the flag off, but the user can empty a field and press send again while the first request is still running. That press fails the checks and leaves a mark and an active flag behind. For this reason sendSuccess calls clearFieldChecks, which turns the flag off and sets the error of every input to null.

The listeners hold the input they belong to and do not look it up through requireView. A focused input can lose the focus while its view is being taken down, and a lookup at that moment might throw. The pairs for a send, in contrast, are still built from requireView, so calling isAllFieldsValid without a view fails just as it does now. I also build them anew each time and keep no list in the fragment; three findViewById calls per press cost next to nothing.

Two assumptions have to be checked outside this code. setOnFocusChangeListener replaces any earlier listener, so the layout must not set one on these three inputs through data binding. FormValidator should report through the error property of the EditText, because otherwise clearFieldChecks has nothing to clear. On the calling side, ContactFragment_ extends this class and builds it. Every new member is private and the class stays open, so the subclass compiles and works as before.

A test should fill the form with an empty name, "abc" and an empty query, press send once and expect three marked inputs, the focus on etName and no call to sendFeedbackToServer. A second test should leave an empty etName before any send and expect no mark, then do the same after a stopped send and expect one. A third should fire the success event after a stopped second press and expect blank inputs without errors. The last one should send a fully valid form and expect exactly one call to the view model.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact screen, where a feedback form is checked locally and then sent through the view
  * model, with toasts reporting the outcome. initDataBinding inflates the layout, gets a view model
- * scoped to this fragment, binds it and subscribes to its success and failure events. Pressing
- * send runs isAllFieldsValid first and only then asks the view model to send. On success the form
- * is cleared and the loading flag dropped; on failure only the flag is dropped. The call,
+ * scoped to this fragment, binds it, subscribes to its success and failure events and prepares the
+ * field checks. Pressing send checks every field and asks the view model to send only if all pass.
+ * Otherwise the first failing field gets the focus, and fields are checked again when the user
+ * leaves them, until a send passes. On success the form and its errors are cleared and the
+ * loading flag dropped; on failure only the flag is dropped. The call,
  * direction and map buttons pass fixed values to Utility.
  */
 package com.belritra.android.contact.view
@@ -37,6 +39,14 @@
     private lateinit var binding: FragmentContactBinding
     private lateinit var viewModel: ContactViewModel
 
+    // True from a send stopped by the checks until a later send passes them.
+    private var recheckOnLeave = false
+
+    // One input of the form together with the rule its content has to meet.
+    private class FormField(val input: EditText, private val rule: (EditText) -> Boolean) {
+        fun isValid(): Boolean = rule(input)
+    }
+
     @AfterViews
     fun init() {
         (mActivity as MainActivity_).askPermissions(Manifest.permission.CALL_PHONE)
@@ -51,6 +61,7 @@
         binding.viewModel = viewModel
         // Must follow the assignment above, because setObserver reads viewModel.
         setObserver()
+        setFieldChecks(binding.root)
         return binding.root
     }
 
@@ -61,9 +72,26 @@
         viewModel.failLiveEvent?.observe(viewLifecycleOwner, Observer { _ -> sendFailed() })
     }
 
+    private fun setFieldChecks(root: View) {
+        // No send has been tried on a new view, so leaving a field reports nothing yet.
+        recheckOnLeave = false
+        formFields(root).forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && recheckOnLeave) field.isValid()
+            }
+        }
+    }
+
+    private fun clearFieldChecks() {
+        recheckOnLeave = false
+        formFields(binding.root).forEach { it.input.error = null }
+    }
+
     private fun sendSuccess() {
         // Empties the three bound fields so the form is blank for the next message.
         viewModel.reset()
+        // A send pressed again while this one was running may have left errors behind.
+        clearFieldChecks()
         viewModel.isLoading?.set(false)
         ToastUtils.showLong(getString(R.string.label_feedback_subject_message))
     }
@@ -92,7 +120,13 @@
     @Click(R.id.btnSend)
     fun sendClicked() {
         // If any field fails, nothing is sent and isLoading stays untouched.
-        if (isAllFieldsValid()) viewModel.sendFeedbackToServer()
+        val firstInvalid = findInvalidFields().firstOrNull()
+        recheckOnLeave = firstInvalid != null
+        if (firstInvalid == null) {
+            viewModel.sendFeedbackToServer()
+        } else {
+            firstInvalid.input.requestFocus()
+        }
     }
 
     override fun onVisible() {}
@@ -100,13 +134,22 @@
     override fun onInvisible() {}
 
     override fun isAllFieldsValid(): Boolean {
-        // The checks short-circuit, so an empty name stops the email and query checks from
-        // running; requireView throws if the fragment has no view.
-        return (FormValidator.hasText(requireView().findViewById<EditText>(R.id.etName))
-                &&
-                FormValidator.isEmailAddress(requireView().findViewById(R.id.etEmail), true)
-                &&
-                FormValidator.hasText(requireView().findViewById<EditText>(R.id.etQuery)))
+        return findInvalidFields().isEmpty()
+    }
+
+    private fun findInvalidFields(): List<FormField> {
+        // Every rule runs, even after one has failed, so all bad fields are reported together;
+        // requireView throws if the fragment has no view.
+        return formFields(requireView()).filterNot { it.isValid() }
+    }
+
+    private fun formFields(root: View): List<FormField> {
+        // The order decides which failing field gets the focus.
+        return listOf(
+                FormField(root.findViewById(R.id.etName)) { FormValidator.hasText(it) },
+                FormField(root.findViewById(R.id.etEmail)) { FormValidator.isEmailAddress(it, true) },
+                FormField(root.findViewById(R.id.etQuery)) { FormValidator.hasText(it) }
+        )
     }
 
 }
